Tapping a match's option view a second time, for example a quick double tap, stacks another mix option dialog on top of the first. Each dialog then replaces the whole selection on confirm, so the older one can overwrite a newer choice. Only one option dialog should ever be open.

Today `showOptionDialog` tracks the click, reads the match id from the anchor view and builds a `MixSelectionDialog`. It then shows the dialog under `TAG_MIX_OPTION` whenever a fragment manager exists. Nothing checks whether a dialog with that tag is already open. `handleDialogEvent` dismisses only the dialog that posted a `MixOptionResult` and assigns `selection = result.getSelection()`. A second, older dialog would therefore stay on screen. It also holds the selection it was built with, and confirming it later replaces the fragment's selection wholesale.

Take two taps on the same match before the first dialog appears, or before it is dismissed. At present two dialogs are shown, both tagged MIX_OPTION. The user picks options in the top one and confirms, which dismisses it and refreshes the list. Confirming the one underneath then silently replaces that selection with one built from the state before the first choice. With the change, the second tap is still tracked but returns before anything is built. The user sees a single dialog.

The tag is the natural key, since it already identifies the dialog in `handleDialogEvent`. A small private check asks the fragment manager for a fragment under `TAG_MIX_OPTION` and treats a missing manager as "not showing". When there is no manager the method shows nothing anyway, so that case behaves as before. One catch is that `DialogFragment.show` only commits a transaction, which runs later. Two taps in quick succession could both miss the lookup. So right after `show` I also call `executePendingTransactions()`, which registers the dialog under its tag at once. A boolean field would be another way, but it would need resetting on every dismissal path, including back-press and cancel, which this class never sees. The fragment manager already knows the truth.

The comment on `TAG_MIX_OPTION` currently says the string has two uses that must match. It now has a third, the lookup, so the comment changes with it. Nothing changes for subclasses. `showReferenceDataPicker` and direct `showOptionDialog` calls with null or explicit play types behave the same whenever no dialog is open. A test should check that a second call while a MIX_OPTION dialog is attached adds no fragment. After that dialog is dismissed, a call should open a new one again.

@@ -28,8 +28,8 @@
 public abstract class AbstractMixBettingFragment2 extends
         AbstractJclqSalesFragment<MixOption, MixSelectionItem, MixSportsSelection> {
     /**
-     * Used both to show the dialog and to recognise its events in handleDialogEvent, so the two
-     * uses must stay the same string.
+     * Used to show the dialog, to find one that is already open, and to recognise its events in
+     * handleDialogEvent, so all three uses must stay the same string.
      */
     private static final String TAG_MIX_OPTION = "MIX_OPTION";
 
@@ -73,8 +73,18 @@
         return new MixSportsSelection();
     }
 
+    private boolean isOptionDialogShowing() {
+        return null != getFragmentManager()
+                && null != getFragmentManager().findFragmentByTag(TAG_MIX_OPTION);
+    }
+
     protected void showOptionDialog(View anchorView, ISportsPlayType[] types) {
         ClickTracker.track();
+        // Another tap while a MIX_OPTION dialog is open would stack a second dialog whose result
+        // could later overwrite the newer selection, so the tap is ignored instead.
+        if (isOptionDialogShowing()) {
+            return;
+        }
         // The anchor view must carry an Integer match id under this tag key, because the cast and
         // unboxing need one.
         final int matchId = (Integer)anchorView.getTag(BettingSportsResources.Id.betting_sports_option_match_id_tags);
@@ -89,6 +99,8 @@
             // happens.
             if (null != getFragmentManager()) {
                 fragment.show(getFragmentManager(), TAG_MIX_OPTION);
+                // Run the show at once so a quick second tap already finds the dialog by its tag.
+                getFragmentManager().executePendingTransactions();
             }
         } else {
             // The match id is not in the current data, so an error message is shown instead of a
